The protocol list jumps back to the top every time the screen comes back to the front. The entries are read again and the list is rebuilt on every resume. So after editing or opening an entry far down a long protocol, the user has to scroll all the way back down. The same happens when the device is rotated. The list should reopen where the user left it, in both cases. If entries were removed in the meantime, it should stop at the last remaining entry. Which entries are shown and how they are sorted should stay as they are.

Today `onResume` calls `showEntries`, and `showEntries` does the same work each time. It reads `getProtocolEntries()` again, builds a new `ProtocolEntryAdapter` around a fresh list, hands it to the `ListView` with `setAdapter`, and calls `adapter.setUpSorting` with the subclass's sorters. Replacing the adapter of a `ListView` resets its scroll state, so every resume starts at position 0. That is exactly the moment it hurts most. A resume usually follows the user tapping an entry (`onItemClick`) or pressing the edit button that the adapter wires to `ProtocolEntryEditor.edit`, and both of those open another screen. On the way back the user loses their place.

Rotation is a second, separate cause. The activity is recreated and `onCreate` receives a `savedInstanceState`, but this class only passes it to `super` and otherwise ignores it. Nothing about the list is stored, so even if the resume problem were fixed in memory, a configuration change would still throw the position away.

I want the refresh-on-resume to stay. Subclasses rely on it to show edits made elsewhere; time's detail list is one such subclass. One alternative the code suggests is to keep the adapter and only swap its data. But I don't know that `ProtocolEntryAdapter` or `ArrayAdapterBase` offers a safe way to replace the data and re-run the sort set up by `setUpSorting`, and changing that contract is a much bigger step. The lighter approach is to leave `showEntries` rebuilding everything, remember where the list was before the screen goes away, and put it back after the new adapter and the sorting are in place.

What I remember is the standard pair: the first visible position, and the offset of the first child view relative to the list's top padding. `setSelectionFromTop(position, y)` interprets `y` as the distance from the top edge plus padding. So I store `getChildAt(0).getTop() - getPaddingTop()`, and a partially scrolled-off top row comes back exactly as it was rather than snapped to its top. The value goes into two int fields, with `ListView.INVALID_POSITION` meaning "nothing remembered". That is the initial state, so the very first showing of the screen behaves exactly as today.

The remembering happens in a new `onPause`. `onPause` runs before any other activity covers this one, and the old adapter and its child views are still attached at that point. I also override `onSaveInstanceState`. It remembers once more, which is harmless because the list is unchanged since `onPause`, and it writes both ints into the bundle under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. The first `onResume` after a rotation then restores from those values. The keys only live in the instance-state bundle, so nothing persistent or server-facing changes.

Restoring goes at the end of `showEntries`, after `setUpSorting`. The ordering matters because `setUpSorting` sorts the list by the first sorter, as the Javadoc of `createSorters` says. Restoring before that would point at a position in the unsorted data. I read `listView.getCount()` after the adapter is set. No header or footer views are added in this class, so the count equals the number of entries. If nothing is remembered, or the list is now empty, I leave the list alone. Otherwise I clamp the position to `count - 1`. A protocol that shrank while the user was away, for example because the edit screen deleted an entry, then lands on the last entry instead of handing `setSelectionFromTop` an out-of-range index. `setSelectionFromTop` works before the list has been laid out, because `ListView` keeps the requested position and applies it on the next layout. So calling it straight from `onResume` is fine.

Remembering also has to cope with an empty list. If `getCount()` is 0, I reset to `INVALID_POSITION` with an offset of 0, so stale values from an earlier, longer list are not reused. If the list has items but no child views yet, which can happen if the screen is paused before its first layout, `getChildAt(0)` is null. I then keep the position from `getFirstVisiblePosition()`, which is 0 in that case, with an offset of 0.

A worked case: a protocol with 40 entries, scrolled so that entry 25 is the top row and shows with its top 30 pixels above the list's edge, with no padding. `onPause` stores position 25 and offset -30. Today, coming back from the editor, the rebuilt list shows entry 0 at the top. With the new lines, after `setUpSorting`, the list gets `setSelectionFromTop(25, -30)` and looks as it did. Suppose instead the editor removed entries and only 20 come back. The position is clamped to 19 and the list shows its end rather than failing or jumping to the top.

There is one limit I accept and document rather than hide. The position is an index. Every rebuild sorts by the first sorter again, and that is existing behaviour I am not changing. If the user had picked a different sort order before leaving, the restored index refers to the list in first-sorter order. They get the same scroll depth, but not necessarily the same entry. Restoring by entry identity would need a reliable equality on `ProtocolEntry` and knowledge of the chosen sorter, neither of which this class has. So I mention the index behaviour next to `createSorters`, where the first-sorter rule is already described, and extend the class Javadoc to say the scroll position now survives resume and recreation.

Subclasses that override `onPause` or `onSaveInstanceState` will probably call `super`, as Android requires for both. The remembering therefore still runs for them, and no subclass has to change. Nothing public is renamed. The abstract methods, `setHeaderLayout` and `onItemClick` keep their signatures, and which entries appear and in what order is untouched. Item clicks and the edit button are unaffected.

A test should cover several cases. Scroll a long list, pause and resume, and check `getFirstVisiblePosition()` and the top offset of the first child. Recreate the activity and check the same. Shrink the entries between pause and resume and check that the list lands on the last one. Finally, open a fresh activity without saved state and check that it still starts at position 0.

@@ -23,11 +23,17 @@
 /**
  * A heading and the sortable list of protocol entries. Subclasses give heading, entries and
  * sorters; the entries are read again on every resume. A tapped entry goes to onItemClick; when
- * the screen is a ProtocolEntryEditor, each row also has an edit button.
+ * the screen is a ProtocolEntryEditor, each row also has an edit button. The scroll position of
+ * the list is kept across the reload on resume and across a recreation of the activity.
  */
 public abstract class ProtocolListActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "protocolList.position";
+    private static final String STATE_TOP = "protocolList.top";
+
     private ProtocolEntryAdapter adapter;
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_protocol_list);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         RelativeLayout header = (RelativeLayout) findViewById(R.id.common_protocol_header);
         TextView heading = (TextView) findViewById(R.id.common_protocol_heading);
@@ -62,6 +72,20 @@
         showEntries();
     }
 
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
     private void showEntries() {
         List<? extends ProtocolEntry> entries = getProtocolEntries();
         List<ProtocolEntry> data = entries != null ? new ArrayList<ProtocolEntry>(entries) : new ArrayList<ProtocolEntry>();
@@ -79,6 +103,28 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         adapter.setUpSorting(findViewById(R.id.common_protocol_list), getString(R.string.sort_by), createSorters());
+        restoreScrollPosition(listView);
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        if (listView.getCount() == 0) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (savedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     /**
@@ -98,7 +144,8 @@
     protected abstract List<? extends ProtocolEntry> getProtocolEntries();
 
     /**
-     * The sort functions offered; the first one sorts the list when it is shown.
+     * The sort functions offered; the first one sorts the list when it is shown. The kept scroll
+     * position is an index into the list as sorted by that first function.
      */
     protected abstract List<ArrayAdapterBase.Sorter> createSorters();
 
